A send state whose code is none of the six defined ones is reported inconsistently. With code 7, the description is an empty string while the HTML5 state says alert, so a post that did not go out gets no explanation. With a negative code, the HTML5 state is that raw negative number, which is not a state at all.

Any unrecognised code should count as an ordinary send failure in both places: the click-to-re-post hint and the fail state. Results for codes 0 to 5, and the raw code itself, must stay as they are.

The class holds one status code and offers two readings of it. `getDesc` turns it into a hint string through a switch, and `getHtml5LocalState` turns it into a coarse number through `Math.min(mCode, ALERT_LOCAL_STATE)`. Both work for the codes 0 to 5. They part ways as soon as the code is something else, because each falls back in its own accidental manner.

In `getDesc` the fallback is `default: break;`, which leaves `desc` as the empty string. That one branch serves success and in-progress, where no hint is the right answer, and also every unknown code, where it is not. The arithmetic in `getHtml5LocalState` has no notion of unknown at all: anything above 3 is capped to 3, and anything below 0 passes straight through.

Two inputs show it. With code 7 the present lines give an empty description and local state 3, an alert with nothing to say. With code -1 they give an empty description and local state -1, which matches none of the local state constants. With the new lines both inputs give the `click_re_post` string and local state 2, the same pair that code 2 gives now.

Such values can plausibly arrive. The code is annotated with `@SerializedName("code")`, and the list fragments also copy it in from a post or a recommend through `setCode`, which as far as I know does no checking. If the other side ever grows a new failure code, this class would meet it unprepared. I don't know of a concrete code beyond 5 in use, so this is about the fallback being sound, not about supporting a particular new value.

The question is which bucket an unknown code belongs in. Success is wrong, since only 0 means success. Loading is wrong too, because it would probably leave a post looking as if it were still on its way. Alert covers sensitive content, an oversized video and a failed compression, and the string names for those three all end in `re_edit`: the user is asked to change something specific. For an unknown code nobody can say what to change, so the plain failure with its re-post hint is the only honest answer.

I considered keeping the arithmetic and adding a range check in front of it. That would work today, but it ties the result to the codes being numbered conveniently: a future code 6 that is a plain failure, followed by a 7 that means alert, would need yet another exception. A switch that names the codes says which ones are alerts and has an obvious place for the next. It also mirrors `getDesc`, so the two methods can be compared case by case. The other route, normalising the value in `setCode`, is worse: `getCode` would stop returning what was put in, callers branch on that raw number, and a value filled in by deserialisation would probably bypass the setter anyway.

In `getDesc`, success and in-progress therefore get explicit cases that do nothing, and `CODE_SEND_FAIL` moves down to share its body with `default`. The order of cases makes no difference to the result, since each one ends in a break. In `getHtml5LocalState` every defined code is listed, with `CODE_SEND_FAIL` again sitting beside `default`. The result 0 for a sent post has no name among the local states, so I give it one, `SUCCESS_LOCAL_STATE`, rather than returning a bare zero or borrowing a constant from the other set. It is purely an addition, and the existing three keep their names and values.

For callers the defined codes behave as before. Code 4 still yields the `video_too_large_re_edit` hint and state 3, code 1 still yields an empty hint and state 1, and code 0 stays empty and 0. What a caller can notice is limited to undefined codes: `SendStateView` puts `getDesc()` into a text view, so where it does so for such a code it will have text to show. Its own switch on `getCode()`, and the click handling that tests for 4 and 5, still see the raw number; whether a tap on an unknown code actually re-posts has to be checked there.

Several comments become false and have to follow. The one on the local states says 3 covers every code from 3 up, the one on `getDesc` says unknown codes return an empty string, and the one on `getHtml5LocalState` describes the capping. The summary at the top speaks of three coarser states, although 0 has always come out as a fourth. I also want the method comment to tell whoever defines a new code that it needs a case in both methods.

A test should pin down the local state for each code from 0 to 5 as 0, 1, 2, 3, 3, 3, and then 2 for 6, 7, -1 and `Integer.MIN_VALUE`. For the hint, it should assert that 0 and 1 give an empty string and that an unknown code gives exactly what code 2 gives. That needs string resources to resolve through `AppInfoUtil`, so it probably has to run with an Android context, while the local state checks are plain Java.

@@ -1,7 +1,8 @@
 /*
  * Tracks a post being sent: a status code from the "code" key, plus an id and a list of flagged
  * sensitive words set in code. getDesc turns failure codes into hint strings, and
- * getHtml5LocalState folds the codes into three coarser states.
+ * getHtml5LocalState folds the codes into four coarser states. Both treat a code that is not
+ * defined here as a plain send failure.
  */
 package com.zallarix.ccplayer.servicemodules.community.models;
 
@@ -33,9 +34,11 @@
     public static final int CODE_VIDEO_COMPRESS_FAIL = 5;
 
     /**
-     * These are the coarse states from getHtml5LocalState; 1 and 2 match the codes of the same
-     * value, and 3 covers every code from 3 up.
+     * These are the coarse states from getHtml5LocalState. 0 to 2 match the codes of the same
+     * value. 3 covers only the failures that the user has to fix by editing the post, which are
+     * codes 3 to 5. Every code that this class does not define counts as 2.
      */
+    public static final int SUCCESS_LOCAL_STATE = 0;
     public static final int LOADING_LOCAL_STATE = 1;
     public static final int FAIL_LOCAL_STATE = 2;
     public static final int ALERT_LOCAL_STATE = 3;
@@ -57,15 +60,17 @@
     }
 
     /**
-     * Only codes 2 to 5 have hint strings; success, in-progress and unknown codes return an empty
-     * string.
+     * Success and in-progress have no hint and return an empty string. Codes 3 to 5 have hints of
+     * their own. A plain failure and any code that this class does not define share the re-post
+     * hint, so that a failed post is never left without a text.
      */
     public String getDesc() {
         String desc = "";
         switch (mCode) {
-            case CODE_SEND_FAIL: {
-                desc = AppInfoUtil.getStringSafe(R.string.click_re_post);
-            }  break;
+            case CODE_SUCCESS:
+            case CODE_SEND_ING:
+                break;
+
             case CODE_SENSITIVE: {
                 desc = AppInfoUtil.getStringSafe(R.string.sensitive_content_re_edit);
             }  break;
@@ -78,7 +83,11 @@
                 desc = AppInfoUtil.getStringSafe(R.string.video_compress_fail_re_edit);
             }  break;
 
-            default: break;
+            case CODE_SEND_FAIL:
+            default: {
+                // Only CODE_SUCCESS means sent, so an undefined code is a failure as well.
+                desc = AppInfoUtil.getStringSafe(R.string.click_re_post);
+            }  break;
         }
         return desc;
     }
@@ -92,11 +101,27 @@
     }
 
     /**
-     * Caps the code at 3: for example, 1 stays loading, 2 stays fail, 4 (video too large) becomes
-     * alert, and 0 stays 0.
+     * Maps every code to one of the four coarse states: 0 and 1 keep their value, 3 to 5 become
+     * alert, and 2 as well as any undefined code, negative ones included, becomes fail. A new code
+     * needs its own case here and in getDesc, otherwise it is treated as a plain failure.
      */
     public int getHtml5LocalState() {
-    	return Math.min(mCode, ALERT_LOCAL_STATE);
+        switch (mCode) {
+            case CODE_SUCCESS:
+                return SUCCESS_LOCAL_STATE;
+
+            case CODE_SEND_ING:
+                return LOADING_LOCAL_STATE;
+
+            case CODE_SENSITIVE:
+            case CODE_VIDEO_TOO_LARGE:
+            case CODE_VIDEO_COMPRESS_FAIL:
+                return ALERT_LOCAL_STATE;
+
+            case CODE_SEND_FAIL:
+            default:
+                return FAIL_LOCAL_STATE;
+        }
     }
 
     public int getSId() {
